When an upload keeps failing, the helper resends the same file every few seconds, forever. A server that refuses an image, or a flaky connection, leaves it looping in the background until someone cancels the whole helper. A caller that waits on isCompleted has no way to bound this. I want an optional limit on how many times a failed file is resent automatically. Once the limit is reached the helper should stop, and the file should stay pending so a later manual retry can try again. Without a limit set, behaviour must stay exactly as it is today.

Today a single file's failure path is simple and unbounded. Both a refusal, where onSuccess receives a result whose success flag is false, and a transport failure in onFail take the same route. If the helper is cancelled they stop. Otherwise, while the network is connected, they call uploadAgain. That method sleeps RETRY_DELAY_MS and then calls upload(file) again, unless the helper was cancelled during the wait. Nothing counts how often this happens. A file the server rejects for good, say because the image is malformed or too large after scaling, is resent every three seconds for as long as the helper lives. Each attempt also holds a thread for the delay. The file never leaves tasks, so isCompleted never turns true and a caller waiting on it waits forever.

The fix belongs in uploadAgain, because that is the one place every automatic resend goes through. I keep a per-file counter in a synchronized map keyed by absolute path, the same key the helper already uses for map and compressMap. I also add a maxRetries setting with a getter and setter. Before sleeping, uploadAgain works out the next count. If a limit is set and that count would exceed it, the method logs and returns without waiting and without resending. Otherwise it stores the count, sleeps and resends as before. Checking before the sleep matters: there is no reason to block a thread for three seconds only to decide not to send.

The default has to preserve today's behaviour, so maxRetries starts at -1 and any negative value means no limit. The condition is maxRetries >= 0 && next > maxRetries, so with the default the early return can never fire and the method does what it does now. A value of 0 means "never resend automatically": the first failure computes next as 1, and 1 > 0 stops it at once.

Here is an example with a server that always refuses, once a limit of 2 is set. Under the present code the file goes out, fails, waits three seconds, goes out again, and this repeats without end. Under the new code the first failure stores a count of 1 and resends, and the second stores 2 and resends. On the third failure next is 3, which is greater than 2, so the helper logs that it gave up after 2 retries and stops. The file is still in tasks. getSize counts it and isCompleted reports false. With the default of -1 the same server produces the endless loop exactly as before.

What happens to a file the helper gives up on matters. I could drop it from tasks, the way a compression failure does, so the helper can complete. But then isCompleted would report true while the file has no id, and a caller would build its id string from getId without noticing that an image is missing. Leaving it pending matches how the offline case already works: when isNetworkConnected is false the file stays in tasks with nothing scheduled, and the existing comment says a later retry() picks it up. A given-up file ends in the same state, so callers that already handle the offline case handle this one too.

For retry() to be useful after a give-up, the counts have to start afresh. Otherwise a manually retried file that failed once more would hit the limit at once and never get another automatic resend. So retry() clears retryCounts before it loops over the getTasks snapshot. Each manual retry grants every pending file the full allowance again. Automatic resends call upload(file) directly rather than retry(), so they keep accumulating as intended. clear() already forgets pending files, ids and cached copies, so it forgets the counts as well. I also update its comment.

A few comments become false and need mending. The header says a failed file is sent again unless the helper is cancelled or there is no network, which now misses the limit. The comment in onSuccess says a failure resends "only while connected", which now needs "and while the file has retries left". The uploadAgain comment needs to say that nothing is sent once the file has had maxRetries resends, and that the file then stays pending without a wait. The field comment explains the negative default and the pending-but-not-completed state, so a reader of isCompleted is not surprised.

On the edge cases: the counter is incremented before the sleep, so if the helper is cancelled during the wait, that attempt still counts. This only matters if the same helper is reused without clear() or retry(), and either of those resets the counts. The get-then-put on the synchronized map is not atomic. But each file's resends form a single chain, where one failure leads to one uploadAgain, so two updates for the same path do not normally race. A successful upload leaves its counter in the map. That is harmless, because the key in map already makes upload skip the file, and clear() removes the counter anyway.

Changing maxRetries mid-flight takes effect on the next failure, because uploadAgain reads the field each time. Lowering it below a file's current count stops that file at its next failure. Raising it lets the chain continue.

A test should pin down four things. With a callback that always fails and the default setting, uploadAgain keeps resending. With the limit at 2, exactly two resends happen, after which the file is still in getTasks and isCompleted is false. With the limit at 0, no resend happens at all. After a give-up, calling retry() sends the file again and allows two more automatic resends.

@@ -4,8 +4,9 @@
  * compressed copies kept in a temporary cache folder. For each file, upload(List) skips it if it
  * already has an id, queues it, compresses it (reusing the cached copy), and sends it with the
  * helper's token, type, user id and session id. On success the id is stored. On failure the file
- * is sent again after a delay, unless the helper is cancelled or there is no network. getId joins
- * the stored ids with commas, and isCompleted reports whether nothing is pending.
+ * is sent again after a delay, unless the helper is cancelled, there is no network, or the file
+ * has used up the retry limit set with setMaxRetries. getId joins the stored ids with commas, and
+ * isCompleted reports whether nothing is pending.
  */
 package com.dorvonia.gcwds.logic;
 
@@ -83,6 +84,31 @@
 	// 是否取消
 	private boolean isCancelled;
 	
+	/**
+	 * How many times a failed file is sent again automatically before the helper gives up on it.
+	 * A negative value, the default, means no limit. A file given up on stays pending, so
+	 * isCompleted stays false and a later retry() can send it again.
+	 */
+	private int maxRetries = -1;
+	
+	/**
+	 * Absolute source path to the number of automatic resends made so far. retry() and clear()
+	 * start the counts afresh.
+	 */
+	private Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the limit for automatic resends of one file; pass a negative value to retry without
+	 * limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -109,11 +135,12 @@
 	}
 
 	/**
-	 * Forgets pending files, ids and cached copies; the compressed files stay on disk until
-	 * deleteTemporary runs.
+	 * Forgets pending files, ids, cached copies and retry counts; the compressed files stay on
+	 * disk until deleteTemporary runs.
 	 */
 	public void clear() {
 		map.clear();
+		retryCounts.clear();
 		compressMap.clear();
 		tasks.clear();
 	}
@@ -129,9 +156,11 @@
 	
 	/**
 	 * Resends every pending file on the calling thread. It loops over the array snapshot from
-	 * getTasks, so changes to the set during the loop do not disturb it.
+	 * getTasks, so changes to the set during the loop do not disturb it. Every file starts with a
+	 * fresh retry count, so files the helper gave up on get the full number of resends again.
 	 */
 	public void retry() {
+		retryCounts.clear();
 		for (File f : getTasks()) {
 			upload(f);
 		}
@@ -245,7 +274,8 @@
 			public void onSuccess(ScImageUpload result) {
 				Console.d(TAG, "upload image complete, ScImageUpload is " + result);
 				// A refusal from the server and a transport failure in onFail follow the same
-				// path: stop if cancelled, otherwise resend only while connected.
+				// path: stop if cancelled, otherwise resend only while connected and while the
+				// file has retries left.
 				if (result.success) {
 					try {
 						boolean isRemove = tasks.remove(file);
@@ -283,9 +313,18 @@
 	
 	/*
 	 * Waits RETRY_DELAY_MS before resending, so a file that the server keeps refusing is not sent
-	 * again at once, over and over. Nothing is sent once the helper is cancelled.
+	 * again at once, over and over. Nothing is sent once the helper is cancelled, and nothing is
+	 * sent once the file has had maxRetries resends; it then stays pending without waiting.
 	 */
 	private void uploadAgain(File file) {
+		String path = file.getAbsolutePath();
+		Integer count = retryCounts.get(path);
+		int next = count == null ? 1 : count + 1;
+		if (maxRetries >= 0 && next > maxRetries) {
+			Console.d(TAG, "upload image give up after " + (next - 1) + " retries, " + path);
+			return;
+		}
+		retryCounts.put(path, next);
 		try {
 			// Blocks the callback's thread for the 3 s delay.
 			Thread.sleep(RETRY_DELAY_MS);
